When a selection wheel's current mode matches none of its buttons, no button sits in the center. The first click then throws because nothing is selected. The wheel should instead show its default mode as the selection, and clicks should never fail.

Today `registerModes` disables and remembers only the button whose mode equals `getCurrentMode()`. If no mode matches, `current` stays null. The layout then places every button on the ring and leaves the center empty. The first click goes straight to `SelectionControl.this.current.setEnabled(true)` and throws a NullPointerException, so the wheel never recovers. The existing comment already admits this. Each subclass supplies `getDefaultMode()`, but nothing in this class ever uses it, even though it is the obvious fallback.

My fix has two parts. After all buttons are added, if `current` is still null, the button for the default mode becomes the center button and is disabled, just as a matching current mode would be. To find that button I reuse the layout's `getButton`. It works because each button goes through `add(type, bttn)` and so ends up in the layout's list. `getButton` compares modes by identity, while `registerModes` uses `equals`. I switch it to `equals` so both lookups agree and a default mode that is equal but not the same object is still found. `getButton` is package-private on a private inner class, so nothing outside this class depends on it. I do not call `setCurrentMode` during registration. Subclasses call `registerModes` from their own setup, and pushing a mode into them at that point could touch state that is not ready yet. The subclass learns about the mode on the first click, as before.

A default mode can also match nothing. I handle that by guarding the re-enable in the listener with a null check. If both lookups miss, the first click simply makes the clicked button current, and the wheel still works.

Take modes A, B, C with current mode X, which is not among them, and default B. Today all three sit on the ring at angles PI, PI/2 and 0, and clicking A throws. With the fix, B is disabled in the center, A and C sit at PI and 0, and clicking A re-enables B, disables A and calls `setCurrentMode(A)`. A test should check this fallback and also the case where neither the current nor the default mode matches.

@@ -46,7 +46,7 @@
      */
     protected void registerModes() {
         // Only the button whose mode equals the current mode starts out disabled; if none matches,
-        // current stays null and the first click throws in the listener.
+        // the button of the default mode is selected instead (see the end of this method).
         Mode[] modes = this.getModes();
         for ( int i = 0; i < modes.length; i++ ) {
             Mode mode = modes[i];
@@ -60,8 +60,11 @@
                 public void actionPerformed(ActionEvent evt) {
                     SelectionButton clicked = (SelectionButton) evt.getSource();
 
-                    // the current should always be disabled
-                    SelectionControl.this.current.setEnabled(true);
+                    // the current should always be disabled; it may be null if neither the
+                    // current nor the default mode matched any button
+                    if ( SelectionControl.this.current != null ) {
+                        SelectionControl.this.current.setEnabled(true);
+                    }
 
                     SelectionControl.this.current = clicked;
                     SelectionControl.this.current.setEnabled(false);
@@ -77,6 +80,14 @@
             // The type string is passed as the constraint; the layout ignores it and only keeps
             // JButton children.
             this.add(this.type, bttn);
+        }
+        // No button matches the current mode: fall back to the default mode so the center is
+        // not left empty.
+        if ( this.current == null ) {
+            this.current = this.selectionLayout.getButton(this.getDefaultMode());
+            if ( this.current != null ) {
+                this.current.setEnabled(false);
+            }
         }
     }
 
@@ -204,8 +215,8 @@
             Iterator iter = this.buttons.iterator();
             while ( iter.hasNext() ) {
                 SelectionButton button = (SelectionButton) iter.next();
-                // Matches by identity, not equals, unlike registerModes.
-                if ( button.getMode() == m ) {
+                // Matches by equals, like registerModes.
+                if ( button.getMode().equals(m) ) {
                     return button;
                 }
             }
